Whoever builds a ProviderSwitch must know which position its kind expects the SchedulersFacade provider in. Most kinds from 15 upward read it first, but kinds 20 to 22 read it second, as do the kinds below 15. Swapping the two providers compiles without complaint and only fails with a ClassCastException once get() runs. Please offer a way to create the factory where the scheduler provider is always given in the same place, whatever the kind, and ends up where that kind reads it. The existing constructor and what get() builds must stay as they are.

The constructor stores its two providers by position, and get() then decides by kind what each position means. From kind 15 on the first provider yields the SchedulersFacade and the second yields the other dependency, and the comment there says outright that the order flips at that point. Kinds 20 to 22 flip it back: the AuthApiManager comes from the first provider and the facade from the second. So the caller has to carry a small table in their head, and that table has an island in the middle of it.

Nothing helps when the caller gets it wrong. The constructor parameters are raw providers, so both orders compile, and the constructor merely assigns them. The casts in get() are the first place where a mismatch is noticed, which may be far from the line that wired the factory. The information needed to avoid this is fixed per kind, so the class itself is the right place to hold it.

I want a static creation method that names the providers by role: the scheduler provider, then the other dependency, then the kind. It works out whether the kind reads the facade second and calls the existing constructor with the providers in the matching order. A private predicate holds the two ranges, 0 to 14 and 20 to 22, and every other value means facade first.

The alternative the code suggests is to make every case in get() read the facade from the same position. That would be tidier in isolation, but it would break anyone who already passes providers in today's order, since the constructor is public. Another option is to have get() inspect what a provider yields and swap on the fly, but that hides mistakes and makes the order in which the providers are called harder to reason about. Arranging them once at creation leaves get() untouched.

Take kind 20 with the scheduler provider passed first and the AuthApiManager provider second. Today the constructor stores them like that, and get() casts the facade to AuthApiManager, which throws ClassCastException for an ordinary facade. Through the new method the same argument order stores the AuthApiManager provider as firstProvider and the scheduler provider as secondProvider, so get() yields an AuthApiUseCase. For kind 15 the same argument order already works with the constructor, and the new method passes the providers through unswapped, giving an EventsLoadUseCase.

Unknown kinds deserve a deliberate choice. The default branch accepts 29, but also 30 or -1, and reads the facade from the first provider. The predicate therefore has to answer false for negatives as well as for large values, which is why the lower range needs an explicit check against zero rather than just an upper bound. I do not want this method to start rejecting such kinds: it should mean exactly what the constructor means, apart from the order of its arguments.

I can also give the scheduler parameter a real type, a provider of some SchedulersFacade, so a caller with typed providers who swaps them gets a compile error. A caller holding raw providers only gets an unchecked warning, so this is a help and not a guarantee. The other dependency differs by kind, so it stays a wildcard, and a provider of the wrong repository still fails in get() as before. The documentation should say so, to avoid promising more than is delivered.

The cost is that the ranges now exist in two places, so the comments at the flip, at kinds 20 to 22 and at the default branch should point to the new code. A test should pin the boundaries by checking which provider lands in firstProvider and secondProvider for kinds -1, 0, 14, 15, 19, 20, 22, 23 and 30. Going through get() for one kind on each side of a flip, with matching stub dependencies, would also confirm that the ranges agree with the casts.

@@ -3,7 +3,8 @@
  * use case get() builds, and the two providers supply its constructor arguments. Each get() call
  * reads both providers once and returns a new instance, with nothing cached. What each provider
  * must yield depends on kind, so the pairing of kind and providers has to match the selected case,
- * or get() throws ClassCastException.
+ * or get() throws ClassCastException. withSchedulers() takes the SchedulersFacade provider in one
+ * fixed place and puts the two providers in the order in which the kind reads them.
  */
 package app.bookings;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Builds the factory from providers given by role instead of by position: the SchedulersFacade
+     * first and the other dependency second, for every kind. The result equals a constructor call
+     * with the two providers in the order in which get() reads them for that kind.
+     *
+     * @param schedulers yields the SchedulersFacade, whatever the kind
+     * @param dependency yields the other object the selected case needs; its type depends on kind
+     *     and is still checked only in get()
+     * @param kind the same values as for the constructor, with the same fallback for unknown ones
+     */
+    public static ProviderSwitch withSchedulers(
+            final javax.inject.Provider<? extends SchedulersFacade> schedulers,
+            final javax.inject.Provider<?> dependency,
+            final int kind) {
+        if (readsSchedulersSecond(kind)) {
+            return new ProviderSwitch(dependency, schedulers, kind);
+        }
+        return new ProviderSwitch(schedulers, dependency, kind);
+    }
+
+    /**
+     * Tells whether get() takes the SchedulersFacade from the second provider for this kind. The
+     * ranges must follow the cases in get(); all other values, negative ones included, read it
+     * from the first provider.
+     */
+    private static boolean readsSchedulersSecond(final int kind) {
+        return (kind >= 0 && kind <= 14) || (kind >= 20 && kind <= 22);
+    }
+
+    /**
      * Because every branch uses new, two calls give two distinct use case instances unless a
      * Dagger scope wraps this factory.
      */
@@ -174,6 +204,7 @@
             }
             // From kind 15 on the provider order flips: the first provider yields the
             // SchedulersFacade, and kinds 15 to 18 take an EventsRepository from the second.
+            // readsSchedulersSecond() repeats this boundary, so the two must change together.
             case 15 -> {
                 final SchedulersFacade _schedulers = (SchedulersFacade) this.firstProvider.get();
                 final EventsRepository eventsRepository = (EventsRepository) this.secondProvider.get();
@@ -202,7 +233,8 @@
                 yield new LoadEventComponentsUseCaseHolder(_schedulers, loadEventComponentsUseCase);
             }
             // Kinds 20 to 22 read the AuthApiManager first and the facade second, yet pass the
-            // facade first to the constructor.
+            // facade first to the constructor. They are the exception to the flipped order, and
+            // readsSchedulersSecond() lists them as its second range.
             case 20 -> {
                 final AuthApiManager authApiManager = (AuthApiManager) this.firstProvider.get();
                 final SchedulersFacade _schedulers = (SchedulersFacade) this.secondProvider.get();
@@ -255,7 +287,7 @@
             }
             // Every kind not matched above lands here, so 29, or a mistyped value such as 30 or
             // -1, builds an EventQueryUseCase without error and needs an EventsRepository from the
-            // second provider.
+            // second provider. withSchedulers() keeps the facade first for all these kinds.
             default -> {
                 final SchedulersFacade _schedulers = (SchedulersFacade) this.firstProvider.get();
                 final EventsRepository eventsRepository = (EventsRepository) this.secondProvider.get();
